Removing a song from a playlist can leave the stored id string and the song count out of step. An id stored in a different textual form, such as "02", passes the membership check but is never actually removed, yet the count still drops. Duplicate entries are all removed while the count drops by only one. Removal should match ids by value, and the count should fall by exactly the number of entries taken out.

Today `removeSong` decides membership and performs removal in two different ways. First it parses the stored string with `getSongIdList` and checks `songIdList.contains(songId)`, which compares integers. Then it rebuilds the string by comparing each raw piece as text against `String.valueOf(songId)`. Because of this split, whenever a piece parses to the id but is spelled differently, the check passes and the rewrite keeps the piece. The count is still decremented inside the same branch. A second problem is that every matching piece is dropped while `setSongnum` only ever subtracts one, so duplicates push the count away from the real contents. There is a third, smaller issue: `getSongIdList` stops at the first unparsable piece, so an id that comes after a bad piece fails the gate and is never removed at all.

Here are two examples. With stored "1,02,3," and songId 2, the present code finds 2 in [1, 2, 3], keeps "02" as text, writes back "1,02,3," and lowers the count from 3 to 2. The new code writes "1,3," with a count of 2. With stored "5,5,6", a count of 3 and songId 5, the present code writes "6" with a count of 2. The new code writes "6" with a count of 1.

I want a single comparison that serves as both the test and the removal. I will scan the raw pieces once, split with limit -1 as now so that trailing separators survive, and use a small private helper that parses a piece and compares it numerically to the id. Empty or unparsable pieces count as non-matching and are kept untouched, so a bad piece no longer hides later ids. The scan counts how many pieces it drops. Only when that count is above zero do I rewrite the string and lower `songnum` by that amount, clamped at zero with `Math.max`. I could instead rebuild the string from the integer list, but that would normalise the stored text and lose anything after a bad piece. The stored format should stay as it is apart from the removed entries.

Because the old code reached `getSongIdList` even when `getSongIds()` was null, and that simply returned an empty list, the new scan needs to skip a null string so the call still does nothing in that case. The bus post and `updateMenu` stay exactly where they are, after the block, so they still run whenever the menu exists. The comment above the loop now describes numeric matching, and the comment on the count describes the new rule.

Tests should pin down several cases: "1,02,3," losing "02", duplicates lowering the count by their number, "x,2" still losing 2, a missing id leaving both the string and the count unchanged, and trailing commas surviving. The existing test that checks membership through `getSongIdList` after removal should still hold, and probably now holds more reliably.

@@ -52,30 +52,42 @@
     public static void removeSong(int songId, int listId) {
         MenuDBEntity menuById = DataBaseAccessor.getInstance().getMenuByIdSyn(listId);
         if (null != menuById) {
-            List<Integer> songIdList = getSongIdList(menuById.getSongIds());
-            if (songIdList.contains(songId)) {
+            String stored = menuById.getSongIds();
+            if (null != stored) {
                 List<String> kept = new ArrayList<>();
+                int removed = 0;
                 // The limit of -1 keeps trailing empty pieces, so "1,2,3," with songId 2 rejoins
-                // as "1,3," and keeps its separators. Pieces are compared as text against
-                // String.valueOf(songId), and every matching piece is dropped.
-                for (String s : menuById.getSongIds().split(",", -1)) {
-                    if (!s.equals(String.valueOf(songId))) {
+                // as "1,3," and keeps its separators. Pieces are compared by numeric value, so
+                // "02" matches 2, and a piece that does not parse is kept and does not stop the
+                // scan. Every matching piece is dropped.
+                for (String s : stored.split(",", -1)) {
+                    if (isSameId(s, songId)) {
+                        removed++;
+                    } else {
                         kept.add(s);
                     }
                 }
-                String ds = TextUtils.join(",", kept);
-
-                menuById.setSongIds(ds);
-                // The count drops by one at most and never goes below zero.
-                if (menuById.getSongnum() > 0) {
-                    menuById.setSongnum(menuById.getSongnum() - 1);
+                if (removed > 0) {
+                    menuById.setSongIds(TextUtils.join(",", kept));
+                    // The count drops by the number of pieces removed and never goes below zero.
+                    menuById.setSongnum(Math.max(0, menuById.getSongnum() - removed));
                 }
-
             }
             // The event and the database update run whenever the menu exists, even when the id was
             // not in it.
             RxBus.get().post("DELETE_MENU_LOCAL_MUSIC", songId);
             DataBaseAccessor.getInstance().updateMenu(menuById);
+        }
+    }
+
+    private static boolean isSameId(String piece, int songId) {
+        if (piece.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(piece) == songId;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
